A screen whose analytics major or minor name points at a string resource that cannot be found fails with an exception wherever that name is asked for. A missing tracking name should not break a screen: treat it as having no name, and log an error saying which screen, which name and which resource is wrong.

Both getAnalyticsMajorString and getAnalyticsMinorString return null when their resource is 0, and otherwise hand the id straight to getResources().getString. That call throws Resources.NotFoundException if the id has no string under the current configuration. This can happen without a compile error, for example when a name is defined only in one language's values folder and the device runs in another. The exception then goes to whoever asked for the name. The base class probably asks while a screen is being shown, so a mistake in tracking data can take down a screen that otherwise works.

Null is the right fallback because it is already what these two methods return for a screen without a name, so callers have to cope with it today. An empty string would be a new kind of answer, and a placeholder would put false names into the statistics. Rethrowing with a better message would help the developer but still cost the user the screen. Catching around each caller would spread the same handling widely: ArticleFragment, for one, passes names obtained through the resolver variants to AnalyticsManager.registerEvent. One private helper used by both methods keeps it in one place.

Take a screen class ScoresActivity whose major resource is 0x7f120045, with no string for the current locale. Now getAnalyticsMajorString throws NotFoundException. Afterwards it returns null and logs "ScoresActivity: no string for its analytics major name, resource 0x7f120045" with the exception attached. If that id resolves to "Scores", the result is "Scores" before and after, and a resource of 0 still gives null with nothing logged.

I catch only Resources.NotFoundException, so any other failure still surfaces. The price is that a wrong id becomes quieter, which is why it is logged as an error with the concrete class, not the base class. ImaVideoPlayerActivity overrides the major name and LocalPlayerActivity the minor one, so those overrides are unaffected unless they call super. A test should pin down null for an unresolvable id in both methods, the unchanged text for a valid id, and null for 0. It still has to be checked that every user of the minor name accepts null for a screen that does have a major name.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -236,7 +238,7 @@
         if (getAnalyticsMajorResource() == 0) {
             return null;
         }
-        return getResources().getString(getAnalyticsMajorResource());
+        return findAnalyticsName(getAnalyticsMajorResource(), "major");
     }
 
     @Override
@@ -244,7 +246,21 @@
         if (getAnalyticsMinorResource() == 0) {
             return null;
         }
-        return getResources().getString(getAnalyticsMinorResource());
+        return findAnalyticsName(getAnalyticsMinorResource(), "minor");
+    }
+
+    /**
+     * The string of an analytics name. One that cannot be found is logged and counts as no name
+     * (null), so that a wrong resource does not break the screen.
+     */
+    private String findAnalyticsName(int resource, String part) {
+        try {
+            return getResources().getString(resource);
+        } catch (Resources.NotFoundException e) {
+            Log.e("YinzActivity", getClass().getSimpleName() + ": no string for its analytics " + part
+                    + " name, resource 0x" + Integer.toHexString(resource), e);
+            return null;
+        }
     }
 
     /**
